Once a custom UI is placed over the player, the host screen cannot take it off temporarily. The only call available swaps one view for another, so a screen that wants the bare video for a while, such as in picture-in-picture, has to reach into the child views itself. Let the host hide the custom UI, show it again without handing it over a second time, and ask which state applies. A custom UI set while hidden should stay hidden until shown. Views that never use this should behave as they do today.

Today setCustomPlayerUi does two things at its end: it removes every child from index 1 upwards, then adds the view it was given. That makes it a replacement operation and nothing more. The class keeps no record of which view is the custom UI, and no notion of that UI being temporarily off. A host that wants the bare video for a while has to manipulate the children itself and remember what it took out.

There is a second gap behind the first. Suppose a host removes the overlay by hand and some other piece of its code then calls setCustomPlayerUi with a new view. The unconditional addView puts that view straight on top of the video, because nothing here knows the overlay was meant to be off. So the wish to hide has to live in this class, next to the method that attaches the view, and not only in the host.

The obvious approach is to call setVisibility on the overlay. I decide against it because the visibility of that view belongs to whoever wrote it. If the overlay is already GONE for its own reasons, a show call from here would make it appear, and if it sets itself VISIBLE on some player event while hidden, it would come back uninvited. Saving and restoring the value would cover only the first case. Detaching the view leaves its visibility alone and holds whatever it does to itself in the meantime.

So I need two pieces of state: the view last passed in, and whether it should be shown. The flag starts as true in the constructor, beside canPlay, so a host that never touches the option still gets its view attached immediately. The reference is null until a custom UI is set, and hiding or showing before that point simply records the flag. That lets a host decide to start hidden before it has built its overlay.

Take a layout holding the player and overlay A, so two children. Calling setCustomPlayerUi with B under the present lines runs removeViews(1, 1) and adds B, leaving the player and B. With the new lines and the flag at true, the outcome is the same. If the host hides first, A is detached and one child remains; setting B then runs removeViews(1, 0), which removes nothing, and B is remembered but not attached. Showing afterwards attaches B, and A does not return.

When the view comes back I insert it at index 1 and do not append it. Right after setCustomPlayerUi the overlay sits directly above the player, since everything else has just been removed. A host may later add something of its own on top, say a badge at index 2. Hiding the overlay moves the badge to index 1, and appending on show would then put the overlay over the badge. Inserting at 1 restores the earlier stacking. The layout params stay on the detached view, so its size and gravity survive the round trip too.

Repeated calls need to be harmless. Adding a view that already has a parent throws IllegalStateException, so a second show in a row must not reach addView; returning early when the requested state matches the flag takes care of that. I also update the flag only after the child has been attached or detached. If the host has moved the hidden view into another parent, showing it throws just as attaching such a view does today, and the flag still says hidden, so the host can fix the parent and call again.

Detaching has costs that I accept. The overlay gets its detach and attach callbacks on each toggle, and while it is off it takes no part in saving the view hierarchy's state. The layout also holds a reference to the hidden view, which is the point of the option; setting another custom UI drops it. The comment at the top of the class describes the overlay, so it should mention hiding as well.

Tests should pin down that the default still attaches at once, that hiding leaves only the player and showing returns the same instance at index 1, and that a view set while hidden appears only on show. I would also cover toggling with no custom UI set, two identical calls in a row, an extra child above the overlay keeping its place, and an overlay that is GONE staying GONE after a hide and show.

@@ -3,6 +3,9 @@
  * above it. The constructor registers the event dispatcher and two PlayerViewListener instances on
  * the host's event bus. It also adds a PlayerViewCallback to playerListeners' callback list; each
  * of these objects except the dispatcher receives this view.
+ *
+ * The custom UI can be hidden and shown again. While hidden it is detached from this layout but
+ * still remembered, so the host does not have to pass it in a second time.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public Function0 customUiFactory;
     public final LinkedHashSet playerObservers;
     public boolean canPlay;
+    // The view last passed to setCustomPlayerUi, kept even while it is hidden. Null until one is
+    // set.
+    public View customPlayerUi;
+    public boolean customPlayerUiShown;
 
     public YouTubePlayerView(final Context context, final PlayerOptions ytPlayerOptions) {
         super(context, null, 0);
@@ -39,6 +46,7 @@
         this.customUiFactory = ComposeKey.EMPTY;
         this.playerObservers = new LinkedHashSet<>();
         this.canPlay = true;
+        this.customPlayerUiShown = true;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         // Added first with match-parent size, so the player sits at index 0, beneath any view
         // added later.
@@ -49,6 +57,12 @@
         bus.listeners.add(new PlayerViewListener(this, 0));
         bus.listeners.add(new PlayerViewListener(this, 1));
         ((ArrayList) this.playerListeners.callbacks).add(new PlayerViewCallback(this));
+    }
+
+    // Tells whether a custom UI is shown above the player. This is the requested state, so it can
+    // be true or false before any custom UI has been set.
+    public final boolean isCustomPlayerUiShown() {
+        return this.customPlayerUiShown;
     }
 
     public final boolean getCanPlay$core_release() {
@@ -67,7 +81,32 @@
         // Removes every child after the player, such as a previously set custom UI, so the new
         // view replaces it.
         this.removeViews(1, this.getChildCount() - 1);
-        this.addView(view);
+        this.customPlayerUi = view;
+        // A view set while the custom UI is hidden waits for setCustomPlayerUiShown(true).
+        if (this.customPlayerUiShown) {
+            this.addView(view);
+        }
+    }
+
+    // Hides or shows the custom UI. The choice also applies to any custom UI set later.
+    public final void setCustomPlayerUiShown(final boolean shown) {
+        if (shown == this.customPlayerUiShown) {
+            return;
+        }
+        final View customUi = this.customPlayerUi;
+        if (customUi != null) {
+            // The view is detached rather than made invisible, so that its own visibility is left
+            // untouched.
+            if (shown) {
+                // Index 1 is directly above the player and beneath any view the host added on top
+                // of the custom UI.
+                this.addView(customUi, 1);
+            } else {
+                this.removeView(customUi);
+            }
+        }
+        // Updated last, so a failed attach can be tried again.
+        this.customPlayerUiShown = shown;
     }
 
     public final void setYouTubePlayerReady$core_release(final boolean youTubePlayerReady) {
